The replay header reads the shown user's id again on resume, but the rest of its state does not follow. If the view has no user at creation and gets one by resume, the authentication badge is never requested. If the user changes in between, the user card can still open with the previous user's avatar and anchor flag, and in leave-replay mode the old fan count stays up under the new user. Nothing from the previous user should be reused, the new user's badge should be requested, and the fan count should restart at zero. An unchanged user should see no difference.

The header takes its user from the view twice. onViewCreated assigns currentUid from view.getCurrentUid() and asks AuthCore for the badge when the id is not 0. onResume assigns currentUid again, and its own comment says this is in case the id changed since onViewCreated. So a changing user is an expected case, yet onResume reacts to it only by requesting the profile. Neither assignment looks at the value it overwrites, so nothing here can tell a new user from the same one.

Two things go wrong as a result. First, the badge query runs only in onViewCreated. If the view answers 0 there and 1001 in onResume, the query is skipped the first time and never made the second time, so user 1001 gets a profile request but no auth request. Second, iconUrl and entUserInfo are kept for a user, and onAnchorClick uses them without checking which one. Going from 1001 to 2002 leaves both fields holding 1001's data until answers for 2002 arrive, and if the detail answer never comes, the user card probably receives the wrong avatar indefinitely.

The leave-replay text has the same flaw. The comment in onViewCreated says that mode shows zero until a fan number answer arrives. After a change of user in onResume, though, the text still shows whatever was written for the previous user. If 1001 has 350 fans, 2002 appears with 350 until its own number arrives, and keeps that figure if the query fails. MobileLiveReplayLeaveActivity turns this mode on right after constructing the presenter, so a real screen takes this path.

I want a single place that reads the id, compares it with currentUid, and drops the cached avatar and profile when they differ. refreshCurrentUid does that and returns whether the user changed. Both lifecycle methods call it, so a view created again for another user is covered as well as a resume. The badge query moves into queryAuthInfo with its check for 0 intact, since two callers now need it.

The simplest alternative is to copy the auth query into onResume unconditionally. That fixes the missing badge but sends an extra request on every return to the screen for the same user, and leaves the stale avatar and profile alone. Clearing the cached fields on every resume is also wrong: an ordinary pause and resume would discard a perfectly good avatar, and this presenter does not appear to request the detail answer itself, so nothing guarantees it would come back. Acting only on a real change avoids both problems.

With the new lines, 0 followed by 1001 makes refreshCurrentUid return true in onResume, so the auth query goes out for 1001 and then the profile request as before. 1001 followed by 2002 empties iconUrl, sets entUserInfo to null, queries auth for 2002 and, in leave-replay mode, writes "粉丝:0" before requesting the profile. 1001 followed by 1001 returns false, and onResume makes only the profile request it makes today. onViewCreated still queries auth for any id other than 0, changed or not, because a freshly created view needs its badge even for the same user.

A few edges remain. Changing to 0 clears the cached data and sends neither request, which fits a header without a user. In replay mode I leave the viewer text alone on resume, because that count belongs to the replay rather than to the user. A badge already drawn for the previous user probably stays until an answer with a badge replaces it; whether the view can clear one still has to be checked, so I promise only the request. An empty avatar url is nothing new for the card, since the field already starts out empty.

A test should use a header whose id can be switched between onViewCreated and onResume. It should pin that 0 then 1001 produces one auth query for 1001, that 1001 then 2002 produces a query for each and resets the fan text only in leave-replay mode, and that an unchanged id adds no auth query and no text update on resume. The existing test calls onViewCreated and then onDestroy, and that sequence needs no adjustment.

@@ -2,7 +2,9 @@
  * Drives the replay page's program info header. It keeps the shown user's id, avatar url and
  * profile, writes the audience or fan count and the authentication badge into the view, and opens
  * the user card when the anchor is tapped. Lifecycle calls start requests on the cores: auth info
- * in onViewCreated and the profile in onResume. The answers come back as bus events through the
+ * in onViewCreated, and again in onResume if the shown user has changed, and the profile in every
+ * onResume. A change of user also drops what was cached for the previous one. The answers come
+ * back as bus events through the
  * generated binder that onEventBind attaches, and each answer is kept only when it matches
  * currentUid. setFromLeaveReplay switches the header from view counts to fan counts and adds
  * statistics reports, so it must be called before onViewCreated for the first text to match the
@@ -58,9 +60,13 @@
     private long currentUid = 0;
     /**
      * Avatar url chosen by onRequestDetailUserInfo and passed to the user card. It stays empty
-     * until a matching detail answer arrives.
+     * until a matching detail answer arrives, and is emptied again when currentUid changes.
      */
     private String iconUrl = "";
+    /**
+     * Profile of currentUid, read for the anchor flag of the user card. It is null until a matching
+     * profile answer arrives, and again after currentUid changes.
+     */
     private EntUserInfo entUserInfo;
     /**
      * Selects fan-count mode and statistics reporting; onDestroy resets it to false.
@@ -81,10 +87,8 @@
 
     @Override
     public void onViewCreated() {
-        currentUid = view.getCurrentUid();
-        if (currentUid != 0) {
-            CoreManager.getCore(AuthCore.class).queryAuthInfo(currentUid, null);
-        }
+        refreshCurrentUid();
+        queryAuthInfo();
         // In replay mode a placeholder is shown first and replaced at once if the replay core
         // already holds a count above zero; later counts arrive through notifyReplayViewCount. In
         // leave-replay mode the fan count shows zero until a fan number answer arrives.
@@ -106,11 +110,38 @@
 
     @Override
     public void onResume() {
-        // The uid is read again in case it changed since onViewCreated. The profile answer arrives
-        // in onRequestProfile.
-        currentUid = view.getCurrentUid();
+        // The uid is read again in case it changed since onViewCreated. A new user needs an auth
+        // query of its own, and in leave-replay mode the previous user's fan count goes back to
+        // zero until the new number arrives. The profile answer arrives in onRequestProfile.
+        if (refreshCurrentUid()) {
+            queryAuthInfo();
+            if (fromLeaveReplay) {
+                view.onUpdateOnlineCount("粉丝:0");
+            }
+        }
         if (currentUid != 0) {
             CoreManager.getCore(ProfileCore.class).requestProfile(currentUid);
+        }
+    }
+
+    /**
+     * Reads the shown uid from the view. If it differs from currentUid, the avatar url and profile
+     * of the previous user are dropped. Returns true if the user changed.
+     */
+    private boolean refreshCurrentUid() {
+        long uid = view.getCurrentUid();
+        if (uid == currentUid) {
+            return false;
+        }
+        currentUid = uid;
+        iconUrl = "";
+        entUserInfo = null;
+        return true;
+    }
+
+    private void queryAuthInfo() {
+        if (currentUid != 0) {
+            CoreManager.getCore(AuthCore.class).queryAuthInfo(currentUid, null);
         }
     }
 
